When the doctor picks another day on the week strip, opens an entry to edit it (or adds one) and comes back, the screen jumps back to today. The day they were working on is lost, and they have to pick it again to check the change. On return, the screen should stay on the day last picked, falling back to today only when no day has been picked yet.

Right now onResume always formats today's date as yyyy-MM-dd and passes it to requestData. On a reply with code "1", requestData refills mlist and then builds today's string again to hand to dataView.getData. The picked day is already kept in the dataname field by the strip's onSelected callback, but nothing reads that field when the screen returns to the foreground. As a result, every trip to the add or edit screen resets both the list and the strip to today.

The simplest fix is to let onResume choose the day. It uses dataname if a day has been picked and today otherwise, and requestData hands the strip whatever day it just loaded instead of rebuilding today. I prefer this to copying the onSelected path into onResume. That path only calls requestDataList and never touches the strip, so the strip could drift from the list. Keeping the single requestData path, with the strip set from the same value that went out as dayTime, means the strip and the list cannot disagree. The strip value is the same string onSelected stored. It has already been sent to the server as dayTime, so the request side accepts it, and getData probably accepts it too because it came from the strip. Because the anonymous callback now reads the requestData parameter, that parameter has to be final. There is no risk of a feedback loop: even if getData fires onSelected, that only triggers requestDataList, which never calls getData.

For edge cases, dataname is null until the first pick, so a fresh open of the screen still loads today, just as it does now. I also treat an empty string as "not picked" so a blank value from the strip is never sent as dayTime on resume. If the reply code is not "1", the strip is left alone, as today. It keeps showing the picked day, and the list keeps the entries it already had for that day, which is consistent. The Date and Calendar block in initViews still marks today on first layout and remains needed. The comments on onResume, on requestData and at the top of the class say that the strip goes back to today, so they have to be rewritten.

Here is one example. Say today is 2024-05-22 and the doctor picks 2024-05-20, then taps an entry and returns from the edit screen. Under the current lines, onResume requests dayTime 2024-05-22 and the strip moves to the 22nd. Under the new lines, it requests 2024-05-20 and getData receives 2024-05-20, so the edited entry shows up in place. Opening the screen fresh from the home page still requests 2024-05-22 in both versions.

A test should pick a non-today day, pause and resume the activity, and check two things: the request map's dayTime equals the picked date, and the strip is given that same date. A second case should resume without any pick and expect today's yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's schedule entries for one day and lets the doctor add, edit or
  * delete them. The day is picked on a week strip. initViews builds the list around mlist, which
- * the adapter shares, and loads today's entries. onResume asks for today again and moves the strip
- * back to today, so entries changed on the add or edit screens show up on return. Each load sends
+ * the adapter shares, and loads today's entries. onResume reloads the day last picked on the strip,
+ * or today if none was picked yet, and moves the strip to that day, so entries changed on the add
+ * or edit screens show up on return without losing the day being viewed. Each load sends
  * the date as yyyy-MM-dd plus the DoctorId from shared preferences, and a reply with code "1"
  * refills mlist in place before the adapter is notified.
  */
@@ -59,15 +60,19 @@
 
     /**
      * Runs each time the screen comes to the foreground, so entries added in AddRiCheng_Activity
-     * or changed in UpdateRiCheng_Activity appear without a manual refresh; it asks for today's
-     * date, not for dataname, and requestData also puts the strip back on today.
+     * or changed in UpdateRiCheng_Activity appear without a manual refresh. It asks for dataname,
+     * the day last picked on the strip, or for today when no day has been picked yet, and
+     * requestData moves the strip to that same day.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String format = df.format(new Date());
-        requestData(format);
+        String day = dataname;
+        if (day == null || day.length() == 0) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            day = df.format(new Date());
+        }
+        requestData(day);
 
     }
 
@@ -176,11 +181,11 @@
 
 
     //获取指定时间数据
-    private void requestData(String dataname) {
-
-
-        // Same request as requestDataList, but a successful reply also resets the week strip to
-        // today, so the strip and the list show the same day after onResume.
+    private void requestData(final String dataname) {
+
+
+        // Same request as requestDataList, but a successful reply also moves the week strip to
+        // the requested day, so the strip and the list show the same day after onResume.
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String, Object> map = new HashMap<>();
         map.put("dayTime", dataname);
@@ -205,16 +210,8 @@
                     mlist.addAll(bean.getResult());
                     mAdapter.notifyDataSetChanged();
 
-                    // Rebuilds today's yyyy-MM-dd string and hands it to the strip, matching the
-                    // day just loaded.
-                    Date date =new Date();
-                    Calendar calendar= new GregorianCalendar();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE,0);
-                    date=calendar.getTime();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(date);
-                    dataView.getData(dateString);
+                    // Hands the day just loaded back to the strip, so it matches the list.
+                    dataView.getData(dataname);
 
                     }
             }
